The group-invite system prompt has two forms, one for the current user's own toggle and one for another member's toggle. Each form decides separately whether operateType means opened or closed, and each repeats the same steps for building the text and putting it into the text view. Any change to that rule or to how the prompt is shown has to be made twice, and the two forms can drift apart unnoticed. Rework the provider so that the opened/closed rule and the display steps each exist once and serve both forms. The texts users see must stay exactly as they are.

The provider shows one of two prompts. When currUserId equals groupName, renderOpenInvite runs, and otherwise renderOtherInvite runs. The two functions differ in content: the first has a header text and no members, while the second has no header and one parsed user. Beyond that they do the same work, and each carries its own copy of it.

The first duplicated piece is the opened/closed rule. Both functions read operateType from the dataMap, load the "opened" string into a var, compare the value with openOperateType, and overwrite the var with the "closed" string when they differ. Only renderOpenInvite has a comment saying that a missing operateType also selects the close wording. The same is true in renderOtherInvite, but a reader has to work that out from the comparison.

The second duplicated piece is the display. Both functions look up R.id.text, call GroupInviteTextBuilder.buildMemberListSpannable with an empty third argument and true as the last one, set LinkMovementMethod and assign the text. The reason for the movement method is again explained in one copy only. If somebody dropped that line from the other copy, any clickable spans there would stop reacting to taps, and nothing in the code would point to the mismatch.

I want two private functions, one for each duplicated piece. inviteOperateText takes the message and two string resource ids, and returns the string that operateType selects. renderInvitePrompt takes the holder, the header text, the ending text and the user list, then builds the spannable and binds it. What remains in renderOpenInvite and renderOtherInvite is what really distinguishes them.

I considered merging both forms into a single function with a flag for the current user. That would push the userModel parsing, the empty-value check and the choice of header behind conditionals, so the two cases would be harder to read than they are today. Keeping the two named functions leaves the branch in convert as it is and still removes the repetition.

Passing resource ids to inviteOperateText is better than passing two loaded strings. The present code always loads the opened string, even when it is about to be replaced by the closed one. With ids, only the selected string is loaded. The lookup still goes through AppHolder.getContext().resources, so the wording comes from the same resources as before.

Take a message from the current user with operateType "1". Today headText starts as c_ct_open_invite_head, the inequality is false, and that header is shown with c_ct_invite_end_tip and an empty member list. With the new code, the equality in inviteOperateText is true, openResId is chosen, and renderInvitePrompt receives the same header, the same ending and an empty list. The builder therefore gets the same arguments.

Now take a message from another member with operateType "0" and a userModel that parses. Today endText starts as c_ct_other_invite_end1 and is replaced by c_ct_other_invite_end2, because "0" differs from "1". With the new code the equality is false, closeResId is c_ct_other_invite_end2, and the builder again receives an empty header, that ending and the single user. If operateType is absent, the value is null, which does not equal "1" either, so both versions choose the close wording. I turn the comparison round from inequality to equality, so the order of the two ids matters at each call: opened first, closed second.

Error handling needs some care. Both functions wrap their work in a try with an empty catch, so a failure while building the text leaves the view's text unassigned. I keep those try blocks where they are and let the shared functions throw into them. The parsing of userModel also stays inside its try. In renderInvitePrompt the spannable is built before the view is touched, so a builder failure still changes neither the movement method nor the text. What then remains on screen is probably the text set by the base provider, and I say so in the comment above the function.

An empty or missing userModel must still skip rendering altogether. That check stays in renderOtherInvite, in front of the call to the shared display function, because it concerns only the form that lists a user. The current user's form passes an empty list on purpose, so an emptiness check inside renderInvitePrompt would be wrong: it would suppress that prompt completely.

Nothing outside the class has to change. GroupChatMsgAdapter registers the provider with a plain InviteMsgProvider() call, and the constructor is not affected. Both new functions are private, and I give them names specific to invites so that they are unlikely to clash with anything the base class declares. The comment at the top of the file describes how the wording and the text are produced, so it should name the two shared functions.

A test should pin down four combinations: the current user and another member, each with operateType "1" and with another value. For each it should check the displayed text, and it should repeat the check with operateType missing to fix the close wording as the result. Two more cases are worth having for another member: an empty userModel and one that does not parse, both of which should leave the view's text as it was before the invite rendering. Finally, both forms should have a LinkMovementMethod set after a successful render.

@@ -3,8 +3,8 @@
  * compares the current user id with the value getGroupName returns for the message. On a match,
  * renderOpenInvite builds a header-plus-tip line with no member names. Otherwise renderOtherInvite
  * parses the single user in userModel and lists that user before an ending text. Both forms pick
- * their wording by whether operateType equals "1", and both build the text with
- * GroupInviteTextBuilder.
+ * their wording in inviteOperateText, by whether operateType equals "1", and both show it through
+ * renderInvitePrompt, which builds the text with GroupInviteTextBuilder.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
@@ -50,28 +50,25 @@
         }
     }
 
+    // Picks the wording for both prompt forms. Any operateType other than "1", including a missing
+    // one, selects the close wording.
+    private fun inviteOperateText(message: ImMessage, openResId: Int, closeResId: Int): String {
+        val operateType = message.groupMsg?.dataMap?.get("operateType")
+        val resId = if (openOperateType == operateType) openResId else closeResId
+        return AppHolder.getContext().resources.getString(resId)
+    }
+
 
     // 自己开启或关闭
     private fun renderOpenInvite(helper: BaseViewHolder, message: ImMessage) {
         try {
-            val view = helper.getView<TextView>(R.id.text)
-            val operateType = message.groupMsg?.dataMap?.get("operateType")
-            var headText = AppHolder.getContext().resources.getString(R.string.c_ct_open_invite_head)
-            // Any operateType other than "1", including a missing one, selects the close wording.
-            if (openOperateType != operateType) {
-                headText = AppHolder.getContext().resources.getString(R.string.c_ct_close_invite_head)
-            }
+            val headText = inviteOperateText(
+                message, R.string.c_ct_open_invite_head, R.string.c_ct_close_invite_head
+            )
             val endText = AppHolder.getContext().resources.getString(R.string.c_ct_invite_end_tip)
             // An empty member list is passed, so the result holds only the header and ending
             // texts.
-            val ssb: SpannableStringBuilder = GroupInviteTextBuilder.buildMemberListSpannable(
-                headText, endText, "",
-                ArrayList<ImUserBean>(), true,
-            )
-            // LinkMovementMethod is needed for any clickable spans in the built text to react to
-            // taps.
-            view.movementMethod = LinkMovementMethod.getInstance()
-            view.text = ssb
+            renderInvitePrompt(helper, headText, endText, ArrayList<ImUserBean>())
         } catch (e: Exception) {
         }
     }
@@ -80,29 +77,41 @@
     private fun renderOtherInvite(helper: BaseViewHolder, message: ImMessage) {
         try {
             val invitedUserList: String? = message.groupMsg?.dataMap?.get("userModel")
-            val operateType =message.groupMsg?.dataMap?.get("operateType")
             // An empty or missing userModel skips rendering entirely.
             if (!TextUtils.isEmpty(invitedUserList)) {
-                val view = helper.getView<TextView>(R.id.text)
                 // userModel is parsed as one ImUserBean object, not an array, and is then wrapped
                 // in a one-element list.
                 val toUserList = JsonUtils.fromJson2(
                     invitedUserList,
                     ImUserBean::class.java
                 )
-                var endText = AppHolder.getContext().resources.getString(R.string.c_ct_other_invite_end1)
-                if (openOperateType != operateType) {
-                    endText = AppHolder.getContext().resources.getString(R.string.c_ct_other_invite_end2)
-                }
+                val endText = inviteOperateText(
+                    message, R.string.c_ct_other_invite_end1, R.string.c_ct_other_invite_end2
+                )
                 val userList = ArrayList<ImUserBean>()
                 userList.add(toUserList)
-                val ssb: SpannableStringBuilder = GroupInviteTextBuilder.buildMemberListSpannable("", endText, "",
-                    userList, true
-                )
-                view.movementMethod = LinkMovementMethod.getInstance()
-                view.text = ssb
+                renderInvitePrompt(helper, "", endText, userList)
             }
         } catch (e: Exception) {
         }
     }
+
+    // Shows either prompt form. Exceptions go to the caller, whose catch block leaves the text of
+    // the base prompt provider in place.
+    private fun renderInvitePrompt(
+        helper: BaseViewHolder,
+        headText: String,
+        endText: String,
+        userList: ArrayList<ImUserBean>
+    ) {
+        val ssb: SpannableStringBuilder = GroupInviteTextBuilder.buildMemberListSpannable(
+            headText, endText, "",
+            userList, true
+        )
+        val view = helper.getView<TextView>(R.id.text)
+        // LinkMovementMethod is needed for any clickable spans in the built text to react to
+        // taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = ssb
+    }
 }
